The uploader accepts exactly one file per call. A screen with several files to send has to start a separate upload for each, gets a separate answer for each, and must work out for itself which answer belongs to which file and when everything is finished. Each of those uploads also builds its own service for the same server URL.

Callers should be able to hand over a list of files and get one outcome: all results in list order, or the first failure together with the results obtained before it. Files after a failure must not be sent. Single-file uploads must behave exactly as they do now.

Today `upload` takes one `File`, obtains a service, and goes straight from the null check into `uploadApi.uploadFile`. The outcome reaches an `UploadListener` through `onSuccess2(s)` or `onError(code, errMsg)`, and neither method says which file it is about. That is enough for one file. For several, the caller has to create one listener per file, count the answers and put the JSON strings back in order.

The cost also shows in `createService`, whose comment says it builds a new factory and service on every call with no caching. Three files sent by three `upload` calls therefore build three services for the same URL. Caching the service inside the uploader would remove that cost, but it would change the documented behaviour of `createService` and would raise the question of which `Context` the cached service holds on to. A batch can simply obtain the service once and keep it in a local value for as long as it runs.

The code that performs the call and interprets the response must not exist twice. According to the header comment, a null data field, an IO failure and an exception from the call all end in `onError` with code -6, and a batch should follow the same rules for each file. So I move that part of `upload` into a private `sendFile`, which receives the service that has already been built. `upload` keeps its null check and then calls `sendFile` with the caller's own listener, so a single upload goes through the same call with the same arguments as before.

The new entry point is `uploadAll`, which sends the files strictly one after another. Starting all calls at once would be faster, but results could then arrive in any order, and a failure could not prevent the later files from being sent. It would also need shared counters that may be touched from several callback threads. With a sequence, each success starts the next file, and the list of results so far is the only progress to track. Its size is also the index of the next file, so `uploadNext` needs no separate counter. Each step builds a new list with `results + s` and never modifies one that a listener might already hold.

For the outcome I add a separate `BatchUploadListener` and leave `UploadListener` alone. `FileModule` and `ImageHelper` both implement `UploadListener` as anonymous classes in Java, so another abstract method on it would stop them compiling. The batch interface has `onBatchSuccess(results)` and `onBatchError(uploaded, code, errMsg)`. On failure the caller needs to know what has already reached the server, because those files should not have to be sent again. The size of `uploaded` is the index of the file that failed, so a caller that wants to retry can drop that many files from its list and submit the rest.

Take three files a, b and c, where the response for b has a null data field. With three `upload` calls today, the caller gets `onSuccess2` for a, `onError(-6, "")` for b, and whatever happens to c, with nothing in the arguments to tell the answers apart. With `uploadAll`, a succeeds and the results become a list holding only its JSON. Then b fails, and the listener receives `onBatchError` with that one-element list, -6 and an empty message. File c is never sent. If b succeeds as well, `onBatchSuccess` receives three strings in the order a, b, c.

Each file must settle only once. An exception from the call ends in `onError`, so if the RPC library ever runs a callback inside `uploadFile` and the caller's listener throws there, the same file could report success and then an error. For a single upload that is existing behaviour and I leave it. In a batch it could produce a second outcome after the first, so the listener that `uploadNext` passes to `sendFile` keeps a `settled` flag and ignores anything after the first report. The callbacks are probably asynchronous, which also means the nested `uploadNext` calls do not pile up on the stack, but this still has to be checked against the library for very long lists.

Two smaller cases need a defined answer. If the service cannot be built, the batch reports `onBatchError` with an empty list, -6 and an empty message, which matches the pair that `upload` passes to `onError`. An empty file list finishes with `onBatchSuccess` and an empty result list once the service exists, because there is nothing left to send. I also copy the incoming list with `toList()`, since the batch outlives the call to `uploadAll` and the caller may clear or reuse its own list in the meantime.

The header comment describes the single-file path only, so it gets a sentence about lists. The comment on `createService` remains true, because it still builds a new service each time it is called. A batch just calls it once.

Tests should use a fake `TicketUploadApi` that records the files it receives and lets the test decide when each callback fires. They should pin down that b is not sent before a has succeeded, that a failure on b yields exactly one `onBatchError` with one earlier result and that c is never sent, and that results keep list order. A repeated callback for one file must neither send the next file twice nor produce a second outcome. A plain `upload` should still deliver the same `onSuccess2` and `onError` values. Because `createService` is private, such a test probably needs some way to supply the fake, and I would settle that together with the tests.

@@ -3,6 +3,8 @@
  * to an UploadListener. On success the response's data field is serialized to JSON and passed to
  * onSuccess2. A service that cannot be built, a null data field, an IO failure or an exception
  * from the call all end in onError with code -6.
+ * A list of files is sent in order through one service. The first failure ends the batch with the
+ * same code, and a BatchUploadListener gets a single outcome for the whole list.
  */
 package com.didiglobal.driver.core.util.upload
 
@@ -36,6 +38,16 @@
             listener.onError(-6, "")
             return
         }
+        sendFile(uploadApi, file, ticket, nameSpace, listener)
+    }
+
+    private fun sendFile(
+        uploadApi: TicketUploadApi,
+        file: File,
+        ticket: String,
+        nameSpace: String,
+        listener: UploadListener
+    ) {
         try {
             uploadApi.uploadFile(
                 ticket,
@@ -72,6 +84,51 @@
     }
 
     /**
+     * Sends the files one after another; a file is sent only after the one before it succeeded.
+     */
+    fun uploadAll(
+        context: Context,
+        files: List<File>,
+        url: String,
+        ticket: String,
+        nameSpace: String,
+        listener: BatchUploadListener
+    ) {
+        val uploadApi = createService(context, url)
+        if (null == uploadApi) {
+            listener.onBatchError(emptyList(), -6, "")
+            return
+        }
+        // Copied because the batch outlives this call and the caller may reuse its list.
+        val batch = files.toList()
+
+        // The number of results so far is also the index of the next file.
+        fun uploadNext(results: List<String?>) {
+            if (results.size == batch.size) {
+                listener.onBatchSuccess(results)
+                return
+            }
+            sendFile(uploadApi, batch[results.size], ticket, nameSpace, object : UploadListener {
+                // Only the first report for a file counts.
+                private var settled = false
+
+                override fun onSuccess2(s: String?) {
+                    if (settled) return
+                    settled = true
+                    uploadNext(results + s)
+                }
+
+                override fun onError(code: Int, errMsg: String?) {
+                    if (settled) return
+                    settled = true
+                    listener.onBatchError(results, code, errMsg)
+                }
+            })
+        }
+        uploadNext(emptyList())
+    }
+
+    /**
      * Builds a new factory and service on every call with no caching, and turns any creation
      * exception into null; the lock is on this uploader instance.
      */
@@ -91,4 +148,12 @@
 
         fun onError(code: Int, errMsg: String?)
     }
+
+    interface BatchUploadListener {
+        /** One JSON string per file, in the order of the files. */
+        fun onBatchSuccess(results: List<String?>)
+
+        /** The size of [uploaded], the results before the failure, is the index of the failed file. */
+        fun onBatchError(uploaded: List<String?>, code: Int, errMsg: String?)
+    }
 }
